Simplify how TouchState works out its action type. The constructor fetches the current MotionEvent four times under different names and asks it for its classification again after already recording it, repeating the API 29 check each time. The same swipe / pinch / plain decision is then written out in full for six masked actions, so the few values that differ are hard to see and easy to get wrong. We want that decision stated once, with each action showing only its own values. Every recorded field and every resulting action type must stay exactly as it is today.

The constructor does two jobs: it records facts about the current MotionEvent, and it turns the masked action plus the classification into actionType. Both are correct today, but both are written in a way that hides how little is going on. The recording half needs one event and the mapping half needs one number, the classification. I want the code to show that, without altering any value it produces.

The first awkwardness is the event itself. firstEvent, currentEvent, currentEvent2 and currentEvent3 are each filled by a separate call to getCurrentEvent, and each is null-checked by itself. Nothing between those calls assigns the event field again, so all four name the same event during a normal construction. A reader still has to convince themselves of that, because four names suggest four different things.

The second is the classification. The constructor stores it in a final field, with 0 for devices below API 29 or for a missing event. A few lines later it ignores that field and asks the event again, twice, each time behind its own SDK_INT check with false as the fallback. Each answer then goes through an if/else that only copies a boolean into isClass3 or isClass5.

Those two flags are fully determined by the recorded field. On API 29 and later, the field holds what getClassification returned, so comparing it with 3 or 5 gives the same answer as asking again. Below API 29 the field is 0, which is neither 3 nor 5, and both flags are false there as well. The version check therefore needs to exist only once, where the value is recorded.

The third and largest problem is the switch. Cases 0, 1, 2, 5, 6 and 7 each carry the same three-way chain: the swipe value if isClass3, the pinch value if isClass5, otherwise the plain value. Only the three numbers change. The interesting detail is that pointer-down and pointer-up give 8 for a pinch while plain down and up give 7 and 9, and that difference is buried among identical scaffolding.

So I put the decision into one small private static method, pickActionType, which takes the classification and the plain, swipe and pinch results. Each of the six cases becomes a single call with its own three numbers. Case 0 reads 1, 10, 7 and case 5 reads 1, 10, 8, so the one differing value stands out. Swipe is still tested before pinch, although a single classification can never equal both.

I considered folding cases together, for example letting case 5 share case 0, since their plain and swipe values agree. That would be wrong for a pinch, where one gives 7 and the other 8, so it would need an extra condition and bring back the sort of branching I am trying to clear. A lookup table indexed by action would be shorter still, but it would separate the numbers from the case labels and from the comment explaining them.

I also considered making the helper an instance method that reads the field directly. It would work, because classification is assigned before the switch runs, but it would depend on assignment order inside a constructor, which is easy to break later. Passing this.classification explicitly keeps the helper free of object state and makes the dependency visible at each call.

The bare numbers 3 and 5 deserve names now that they are compared in one place only. I give them private constants for the two-finger swipe and the pinch, carrying over what the present comment says. MotionEvent has platform constants for these, but they arrive in later API levels than 29, and whether the build compiles against a new enough SDK would have to be checked. Private constants avoid that question altogether.

Take a pointer-down during a pinch on a device above API 29: masked action 5, classification 5. Today isClass3 is false, isClass5 is true, and case 5 assigns 8. With the new code the field holds 5, the call is pickActionType(5, 1, 10, 8), the swipe comparison fails, the pinch comparison matches, and the result is again 8. The ordinary ACTION_DOWN with the same classification gives 7 both ways.

Now take ACTION_DOWN on API 28. Today the recorded classification is 0, both flags fall back to false, and the result is 1. Afterwards the field is still 0 and getClassification is still never called, because the SDK_INT test comes first in the condition. The helper matches neither constant and returns the plain value, 1. An ACTION_UP during a two-finger swipe on a newer device gives 12 before and after.

The missing event matters too, since the program builds a default TouchState with a null holder and an empty list. There the single local is null, so classification, buttonState and metaState are all 0 as they are now, and the check guarding the switch sends construction down the other branch just as before. The public fields keep their names, types and meaning, so code that branches on actionType, as HoverableNode does, has nothing to adapt to.

The only difference at run time is that the event is fetched once and its classification read once. That would matter only if something swapped the event in the middle of construction, which is very unlikely for input handling, and in that case a single consistent reading is the better outcome. The comment describing the mapping of down, up and move values stays accurate, so it remains above the switch.

A test should pin the whole table rather than a sample: masked actions 0, 1, 2, 5, 6 and 7, each with classification 0, 3 and 5, eighteen combinations in all. The pinch row is the most valuable, expecting 7, 9, 8, 8, 8, 8 in that order, because a swapped argument would show up there. I would add one case below API 29 that expects the plain values and a recorded classification of 0, and one with a null holder that expects zeros in the three recorded fields.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class TouchState {
+    // Values of MotionEvent.getClassification that change the action type.
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
+
     public int actionType;
     public final ActiveRangeHolder event;
     public final Object pointers;
@@ -21,63 +25,29 @@
     public final int metaState;
 
     public TouchState(List<ChildItem> list, ActiveRangeHolder activeRangeHolder) {
-        boolean isClass3;
-        boolean isClass5;
         int result;
         this.pointers = list;
         this.event = activeRangeHolder;
-        MotionEvent firstEvent;
+        MotionEvent currentEvent = getCurrentEvent();
         // MotionEvent.getClassification exists only from API 29, so both older devices and a
         // missing event record 0.
-        this.classification = (Build.VERSION.SDK_INT < 29 || (firstEvent = getCurrentEvent()) == null) ? 0 : firstEvent.getClassification();
-        MotionEvent currentEvent = getCurrentEvent();
+        this.classification = (Build.VERSION.SDK_INT < 29 || currentEvent == null) ? 0 : currentEvent.getClassification();
         this.buttonState = currentEvent != null ? currentEvent.getButtonState() : 0;
-        MotionEvent currentEvent2 = getCurrentEvent();
-        this.metaState = currentEvent2 != null ? currentEvent2.getMetaState() : 0;
-        MotionEvent currentEvent3 = getCurrentEvent();
-        if (currentEvent3 != null) {
-            // Classification 3 is a two-finger swipe, 5 a pinch.
-            if (Build.VERSION.SDK_INT >= 29 ? currentEvent3.getClassification() == 3 : false) {
-                isClass3 = true;
-            } else {
-                isClass3 = false;
-            }
-            if (Build.VERSION.SDK_INT >= 29 ? currentEvent3.getClassification() == 5 : false) {
-                isClass5 = true;
-            } else {
-                isClass5 = false;
-            }
+        this.metaState = currentEvent != null ? currentEvent.getMetaState() : 0;
+        if (currentEvent != null) {
             // ACTION_DOWN and ACTION_POINTER_DOWN give 1, ACTION_UP and ACTION_POINTER_UP give 2,
             // and ACTION_MOVE and ACTION_HOVER_MOVE give 3. A two-finger swipe turns these into
             // 10, 12 and 11. A pinch gives 7, 9 and 8 for DOWN, UP and MOVE, but 8 for the pointer
             // and hover variants.
-            switch (currentEvent3.getActionMasked()) {
+            switch (currentEvent.getActionMasked()) {
                 case 0:
-                    if (isClass3) {
-                        result = 10;
-                    } else if (isClass5) {
-                        result = 7;
-                    } else {
-                        result = 1;
-                    }
+                    result = pickActionType(this.classification, 1, 10, 7);
                     break;
                 case 1:
-                    if (isClass3) {
-                        result = 12;
-                    } else if (isClass5) {
-                        result = 9;
-                    } else {
-                        result = 2;
-                    }
+                    result = pickActionType(this.classification, 2, 12, 9);
                     break;
                 case 2:
-                    if (isClass3) {
-                        result = 11;
-                    } else if (isClass5) {
-                        result = 8;
-                    } else {
-                        result = 3;
-                    }
+                    result = pickActionType(this.classification, 3, 11, 8);
                     break;
                 // ACTION_CANCEL, and any action not listed (such as ACTION_OUTSIDE), gives 0.
                 case 3:
@@ -85,31 +55,13 @@
                     result = 0;
                     break;
                 case 5:
-                    if (isClass3) {
-                        result = 10;
-                    } else if (isClass5) {
-                        result = 8;
-                    } else {
-                        result = 1;
-                    }
+                    result = pickActionType(this.classification, 1, 10, 8);
                     break;
                 case 6:
-                    if (isClass3) {
-                        result = 12;
-                    } else if (isClass5) {
-                        result = 8;
-                    } else {
-                        result = 2;
-                    }
+                    result = pickActionType(this.classification, 2, 12, 8);
                     break;
                 case 7:
-                    if (isClass3) {
-                        result = 11;
-                    } else if (isClass5) {
-                        result = 8;
-                    } else {
-                        result = 3;
-                    }
+                    result = pickActionType(this.classification, 3, 11, 8);
                     break;
                 // ACTION_SCROLL gives 6, ACTION_HOVER_ENTER gives 4 and ACTION_HOVER_EXIT gives 5,
                 // whatever the classification.
@@ -156,6 +108,20 @@
     }
 
     /**
+     * Picks one of three action types by classification: swipe for a two-finger swipe, pinch for a
+     * pinch, and plain for anything else, including the 0 recorded on devices below API 29.
+     */
+    private static int pickActionType(int classification, int plain, int swipe, int pinch) {
+        if (classification == CLASSIFICATION_TWO_FINGER_SWIPE) {
+            return swipe;
+        }
+        if (classification == CLASSIFICATION_PINCH) {
+            return pinch;
+        }
+        return plain;
+    }
+
+    /**
      * This constructor always throws a NullPointerException, so a usable instance comes only from
      * the two-argument constructor.
      */
